The self-timer can only run to the end or be cancelled. If the screen leaves the foreground or the user needs a moment mid-count, the caller's only choices are to let the tick chain keep firing, which may trigger a capture on a camera that is no longer in front, or to cancel and lose the count. The countdown should be able to pause and later continue from where it stopped, with time spent paused not counted, and without sending the handler any message it does not already handle. Cancelling and restarting a paused count must still work as before.

Today the timer is a single self-reposting runnable. `start` works out `ticksLeft` from the `TimeState`, sets `counting` and posts `tick` after `TICK_MS`. Each run decrements `ticksLeft`, sends message 1 and reposts itself. When the count reaches zero it clears `counting`, sends 0 and calls `takePicture` or `takePhoto` on the activity. `cancelCountdown` clears `counting`, removes the pending tick and sends 4. Nothing in between exists. A running count can only be left alone or thrown away.

That is the gap. Both camera activities keep one timer, check `isCounting` and call `cancelCountdown`, `restartCountdown` and `setTimeState`, so they treat it as long-lived. A caller that wants to freeze a count, for example around its own lifecycle, has to cancel it. The timer itself then reports cancellation with message 4 and forgets `ticksLeft`. I want a `pause` that stops the chain but keeps the count's position, a `resume` that continues it, and an `isPaused` query so callers can tell a frozen count from a live one.

The main design question is what `counting` means while paused. Callers branch on `isCounting()` to decide whether to cancel. A paused count has not ended and can still be cancelled, so `isCounting` should stay true while paused. I add a separate `paused` flag rather than reusing `counting`. Clearing `counting` would make `tick`'s early return do the freezing, but `isCounting` would then report false for a count that is merely on hold. A caller would probably start a fresh count instead of cancelling, and the old state would linger. With a separate flag, `cancelCountdown` on a paused count still clears everything and sends 4 exactly as it does for a running one, and `start` (and so `restartCountdown`) resets `paused` before posting.

The second question is precision. Ticks are only 100 ms apart, so a naive `resume` could just post `tick` after `TICK_MS`. That gives up to 100 ms of extra time per pause. Pausing repeatedly near the end of a tick would stretch the count, and the repeated extra delay could show as a stutter in whatever the progress ring draws from message 1. I would rather keep the promise the existing comments make, that the last tick lands `seconds * 1000` ms of running time after start. So every post goes through a small helper, `scheduleTick`, which records `nextTickAt` from `SystemClock.uptimeMillis()` before calling `handler.postDelayed`. `pause` removes the pending tick and stores what was left of the current interval in `pausedDelay`. `resume` posts after exactly that remainder. I use uptime rather than wall-clock time because the handler itself schedules on uptime, so both measurements agree. `SystemClock` comes from `android.os`, the same package as `Handler`, so the new import adds no new dependency.

The remainder is clamped to between 0 and `TICK_MS`. Negative happens when the tick is already overdue in the queue at the moment of pausing, because `removeCallbacks` drops it before it runs. In that case resume should fire it at once. Above `TICK_MS` should not happen, but the clamp keeps a clock oddity from producing a longer delay than a normal tick.

An example with `TIME_3`, starting at uptime T. `ticksLeft` becomes 30 and the first tick is due at T+100. If the caller pauses at T+1250, twelve ticks have run (T+100 through T+1200), each sending 1, so `ticksLeft` is 18. `nextTickAt` is T+1300, so `pausedDelay` is 50. Under the present code the only option is `cancelCountdown`, which sends 4, and a new `start` would need the full 3000 ms again. Under the new code a `resume` at uptime R posts the tick for R+50. Seventeen ticks send 1 and the eighteenth, at R+50+1700 = R+1750, sends 0 and takes the picture. Running time is 1250 + 1750 = 3000 ms, matching an uninterrupted count. Another case: with a `TimeState` outside the switch, `ticksLeft` is 0 and the first tick ends the count. Pausing at T+30 stores 70, and resuming at R captures at R+70, again 100 ms of running time in total.

Guards keep the new calls harmless when misused. `pause` does nothing unless `counting` is true and `paused` is false. `resume` does nothing unless both are true. Calling `resume` twice therefore never posts two chains, and calling `pause` after the count has ended is a no-op. `tick` also returns early if `paused` is set. `pause` already removes the callback, so this only protects against a tick that was somehow still queued. It costs nothing and keeps the invariant local to the runnable.

Neither `pause` nor `resume` sends a message. The handler's protocol today is 1 for progress, 0 for the end and 4 for cancel. Introducing a new `what` code would mean every handler that switches on it, in both activities, has to learn it, and a handler that treats unknown codes loosely could misbehave. Since progress is driven by message 1, the ring simply stops advancing while paused and picks up again on resume, which is the visible behaviour I want. A caller that needs to show a paused state can query `isPaused`.

`setTimeState` is unaffected. Its comment says only `start` reads the value, and that remains true: `resume` continues with the stored `ticksLeft` and does not recompute it. `restartCountdown` still calls the callback and `start`. Because `start` now clears `paused`, restarting a paused count gives a fresh running count rather than a frozen one.

Comments have to follow. The header's claim that only one chain runs at a time needs to mention that `pause` removes the tick and `resume` reposts only for a paused count, and that paused time does not count. The class comment should say pausing and resuming send nothing. The comment in `tick` saying the 30th tick comes 3000 ms after start is only true if paused time is excluded, so I qualify it. `isCounting` gets a short doc stating it stays true while paused, since that is the behaviour callers will rely on.

A test with a looper-controlled handler should pin down several cases. First, a pause and resume with `TIME_3` still produces 29 messages of 1 and a single 0, with total advanced time while resumed equal to 3000 ms. Second, no messages arrive while paused, however long the clock advances. Third, `cancelCountdown` on a paused count sends 4, leaves `isCounting` and `isPaused` false, and no capture follows a later `resume`. Fourth, double `resume` and `pause` after completion change nothing. Fifth, `restartCountdown` on a paused count runs a full count from the start.

@@ -2,13 +2,15 @@
  * Runs a self-timer on the given handler's thread. start turns the TimeState into 100 ms ticks and
  * posts the tick runnable, which reposts itself until the count runs out and then triggers the
  * capture. The same handler schedules the ticks and also receives the progress, end and cancel
- * messages. Both start and cancelCountdown remove any pending tick first, so only one chain of
- * ticks runs at a time.
+ * messages. Both start and cancelCountdown remove any pending tick first, pause removes it and
+ * resume posts it again only for a paused count, so only one chain of ticks runs at a time. Time
+ * spent paused does not count towards the countdown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brinedor.starcamera.camera.ActivityCameraNew;
 import com.brinedor.starcamera.camera.HKActivityCameraNew;
@@ -16,7 +18,8 @@
 
 /**
  * The self-timer. While it counts it sends its handler 1 every tick (one turn of the ring a
- * second); at the end 0, then it takes the photo. Cancelling sends 4.
+ * second); at the end 0, then it takes the photo. Cancelling sends 4. Pausing and resuming send
+ * nothing; a paused count keeps its place and goes on from there when resumed.
  */
 public class CountdownTimer {
 
@@ -32,16 +35,20 @@
     private EnumState.TimeState timeState;
     private int ticksLeft;
     private boolean counting;
+    private boolean paused;
+    // Uptime at which the pending tick is due; pause keeps what was left of it in pausedDelay.
+    private long nextTickAt;
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!counting) return;
+            if (!counting || paused) return;
             // With TIME_3, ticksLeft starts at 30. Ticks 1 to 29 each send 1, and the 30th tick,
-            // 3000 ms after start, ends the count.
+            // 3000 ms after start not counting time spent paused, ends the count.
             if (--ticksLeft > 0) {
                 handler.sendEmptyMessage(1);
-                handler.postDelayed(this, TICK_MS);
+                scheduleTick(TICK_MS);
                 return;
             }
             counting = false;
@@ -68,17 +75,53 @@
         // the count and the capture follows after 100 ms.
         ticksLeft = seconds(timeState) * 1000 / TICK_MS;
         counting = true;
-        handler.postDelayed(tick, TICK_MS);
+        paused = false;
+        scheduleTick(TICK_MS);
     }
 
+    /**
+     * True from start until the count ends or is cancelled, also while the count is paused.
+     */
     public boolean isCounting() {
         return counting;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes a running count. The remaining ticks and what was left of the current one are kept
+     * for resume. Sends no message. Does nothing if no count runs or it is already paused.
+     */
+    public void pause() {
+        if (!counting || paused) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = Math.max(0, Math.min(TICK_MS, left));
+    }
+
+    /**
+     * Continues a paused count from where it stopped. Sends no message. Does nothing unless the
+     * count is paused.
+     */
+    public void resume() {
+        if (!counting || !paused) return;
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
     public void cancelCountdown() {
         counting = false;
+        paused = false;
         handler.removeCallbacks(tick);
         handler.sendEmptyMessage(4);
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
     }
 
     public void restartCountdown() {
